The way this adapter picks a page fragment from a service title is hard to read and risky to extend. Each of the nine branches repeats the whole title comparison: read the title, fetch the resource string, lowercase it, compare ignoring case. Adding or fixing a page type means copying that expression again without a slip. Rebuilding a single page also goes through a one-element sublist. I want the title matching written once, each branch reduced to the resource it matches and the fragment it creates, and a direct path for one model. Matching results, fragment choices and exceptions must stay the same.

Today buildFragmentServices walks a list of ModelServicePostVenta and, for each model, runs a chain of nine if/else-if branches. Every condition has the same shape: model.getTitle().equalsIgnoreCase(context.getString(R.string.X).toLowerCase()). Only the string resource and the fragment class change from branch to branch. So the line that carries the matching rule is written nine times. A reader has to check nine long lines to see that they really are identical apart from the resource id, and anyone adding a tenth page type copies one more of them.

The second awkward spot is createFragment. To rebuild the fragment for one position it calls buildFragmentServices(services.subList(position, position + 1)). It makes a one-element view of the list only so it can reuse a method that expects a list, and then it reads services.get(position).getFragment() as a separate step. What the code really does is build one model and return its fragment. The sublist hides that.

Both problems come from the same cause. The unit of work is "one model", but the only method is written over a list, and the per-model logic is inlined with no name. So I split it. A private buildFragment(ModelServicePostVenta model) holds the if/else chain for a single model. buildFragmentServices becomes a plain loop that calls it for each model. createFragment fetches the model once with services.get(position), calls buildFragment on it and returns its fragment. Inside buildFragment the title is read once into a local, and every condition becomes titleMatches(title, R.string.X). That small private helper takes the title and a @StringRes int and holds the single copy of the comparison: title.equalsIgnoreCase(context.getString(titleRes).toLowerCase()).

I did think about going further and replacing the chain with a table that maps each resource id to a factory producing the fragment. That would shrink each branch to one entry. But it needs a functional interface returning the common fragment type that setFragment accepts. This file never names that type; it only calls getAnswer and isValid on whatever getFragment returns. I would have to assume a name from elsewhere in the program. The nine constructor calls are also already as short as they can be: each passes listener and this and nothing else. So the chain stays a chain, and the duplication that actually causes trouble, the comparison expression, is the part I remove.

I keep the toLowerCase call inside the helper, even though the existing comment says lowercasing does not change the result of an ignore-case match. For ordinary titles that is true. But String.toLowerCase uses the default locale and can change a string's length for some characters, and then equalsIgnoreCase, which compares character by character, could answer differently. The task is to keep matching exactly as it is, so the helper performs the same two calls in the same order. The comment moves with the comparison into titleMatches, so it still sits beside the code it describes.

Evaluation order is unchanged where it matters. Before, each branch fetched its resource string only when the earlier branches had failed. The else-if chain in buildFragment still stops at the first match, and titleMatches calls getString only when it is reached. So the first matching title still decides the fragment. A title that matches none of the nine still leaves the model's existing fragment in place, because no branch calls setFragment.

A null title still throws NullPointerException. Before, it came from model.getTitle().equalsIgnoreCase in the first condition. Now the title local is null and title.equalsIgnoreCase inside titleMatches throws on the first call. The exception type and the moment are the same, which is before any fragment is assigned to that model. In the constructor loop, models before the bad one have already been built, just as before, because the loop handles models in list order either way.

For createFragment the bounds behaviour needs care. With 3 services, position 2 used to build subList(2, 3), which holds the third model, then return services.get(2).getFragment(). Under the new lines, services.get(2) gives the same third model, buildFragment rebuilds it, and its new fragment is returned. That is the fragment it has just built, as in the old code. For position 3, the old code threw IndexOutOfBoundsException from subList(3, 4); the new code throws IndexOutOfBoundsException from get(3). A negative position fails in both versions with the same exception family. ViewPager2 only asks for positions below getItemCount(), which still returns services.size(), so in practice this path is not reached. The comment in createFragment now names get instead of subList as the call that throws.

Take a concrete model whose title equals the CONTROL resource string in another case. Under the present lines, the first condition lowercases the resource and compares ignoring case, matches, and sets a new MantClientTvFragment(listener, this). Under the new lines, buildFragment reads the title, titleMatches(title, R.string.sCMantenimientoCablesInternosCONTROL) performs the identical comparison and returns true, and the same constructor runs. A model titled after the PROPCLIENTE resource still fails the first eight helper calls and gets a MantClientEquiposPropFragment on the ninth, as it does now.

The field comment on context says the context exists to read the title strings that buildFragmentServices matches against. After the change the matching happens through buildFragment and titleMatches, so I point that comment at the right place. The constructor still calls buildFragmentServices(services) before any page is requested, so its comment about the answer sum and isValid reading the stored fragments stays true. I leave it alone. The note about every branch passing the same two arguments moves to the head of the chain in buildFragment, where it still describes how to add a page type: one more branch with its title resource.

The only new import is androidx.annotation.StringRes, from the same annotation package that already supplies NonNull. It documents that titleMatches expects a string resource id, and lint can then flag a wrong kind of id passed to it. Nothing public changes. The constructor signature, createFragment, getItemCount, changeValueQuestion and isValid keep their names and behaviour. buildFragmentServices stays private with the same parameter.

A test for this should pin down the mapping itself. For each of the nine title resources, including a version in mixed case, building a model should give the matching fragment class. A title that matches nothing should keep a fragment set beforehand. A null title should raise NullPointerException. For createFragment, the test should check that position size minus 1 returns a freshly built fragment stored on that model, and that position size throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,8 +36,8 @@
 
 
     /**
-     * The application context is kept only to read the title strings that buildFragmentServices
-     * matches against, so the adapter holds no reference to the activity.
+     * The application context is kept only to read the title strings that buildFragment matches
+     * against, so the adapter holds no reference to the activity.
      */
     private Context context;
 
@@ -65,12 +66,13 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // This hands back a new fragment instance built in buildFragmentServices. A model with no
+        // This hands back a new fragment instance built in buildFragment. A model with no
         // matching title keeps whatever fragment it already had.
-        buildFragmentServices(services.subList(position, position + 1));
-        // position must lie between 0 and size minus 1, or subList throws. For example, with 3
+        // position must lie between 0 and size minus 1, or get throws. For example, with 3
         // services, position 2 rebuilds only the third model.
-        return services.get(position).getFragment();
+        ModelServicePostVenta model = services.get(position);
+        buildFragment(model);
+        return model.getFragment();
     }
 
     @Override
@@ -107,32 +109,41 @@
 
 
     private void buildFragmentServices(List<ModelServicePostVenta> services) {
-        // Titles are compared ignoring case, so lowercasing the resource string does not change
-        // the match. The first matching title decides the fragment. A title that matches none
-        // leaves the model's fragment as it was, and a null title throws NullPointerException.
         for (ModelServicePostVenta model : services) {
-
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosCONTROL).toLowerCase())) {
-                // Every branch passes the same two arguments, so a new page type needs only one
-                // more branch with its title string.
-                model.setFragment(new MantClientTvFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosONTEMTADECONFIG).toLowerCase())) {
-                model.setFragment(new MantClientOntEmtaFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosREDINTHFC).toLowerCase())) {
-                model.setFragment(new MantClientRedInternaHfcFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosREDINTFTTH).toLowerCase())) {
-                model.setFragment(new MantClientRedInternaFtthFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosDISTRIBUCION).toLowerCase())) {
-                model.setFragment(new MantClientRestribucionFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosTELFDESCONFIG).toLowerCase())) {
-                model.setFragment(new MantClientDesconfiguradoFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosEQUIPDESCONECT).toLowerCase())) {
-                model.setFragment(new MantClientDesconectadoFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosSINMINUTOS).toLowerCase())) {
-                model.setFragment(new MantClientSinMinutosFragment(listener, this));
-            } else if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCablesInternosPROPCLIENTE).toLowerCase())) {
-                model.setFragment(new MantClientEquiposPropFragment(listener, this));
-            }
+            buildFragment(model);
         }
     }
+
+    private void buildFragment(ModelServicePostVenta model) {
+        // The first matching title decides the fragment. A title that matches none leaves the
+        // model's fragment as it was, and a null title throws NullPointerException.
+        String title = model.getTitle();
+        // Every branch passes the same two arguments, so a new page type needs only one more
+        // branch with its title string.
+        if (titleMatches(title, R.string.sCMantenimientoCablesInternosCONTROL)) {
+            model.setFragment(new MantClientTvFragment(listener, this));
+        } else if (titleMatches(title, R.string.sCMantenimientoCablesInternosONTEMTADECONFIG)) {
+            model.setFragment(new MantClientOntEmtaFragment(listener, this));
+        } else if (titleMatches(title, R.string.sCMantenimientoCablesInternosREDINTHFC)) {
+            model.setFragment(new MantClientRedInternaHfcFragment(listener, this));
+        } else if (titleMatches(title, R.string.sCMantenimientoCablesInternosREDINTFTTH)) {
+            model.setFragment(new MantClientRedInternaFtthFragment(listener, this));
+        } else if (titleMatches(title, R.string.sCMantenimientoCablesInternosDISTRIBUCION)) {
+            model.setFragment(new MantClientRestribucionFragment(listener, this));
+        } else if (titleMatches(title, R.string.sCMantenimientoCablesInternosTELFDESCONFIG)) {
+            model.setFragment(new MantClientDesconfiguradoFragment(listener, this));
+        } else if (titleMatches(title, R.string.sCMantenimientoCablesInternosEQUIPDESCONECT)) {
+            model.setFragment(new MantClientDesconectadoFragment(listener, this));
+        } else if (titleMatches(title, R.string.sCMantenimientoCablesInternosSINMINUTOS)) {
+            model.setFragment(new MantClientSinMinutosFragment(listener, this));
+        } else if (titleMatches(title, R.string.sCMantenimientoCablesInternosPROPCLIENTE)) {
+            model.setFragment(new MantClientEquiposPropFragment(listener, this));
+        }
+    }
+
+    private boolean titleMatches(String title, @StringRes int titleRes) {
+        // Titles are compared ignoring case, so lowercasing the resource string does not change
+        // the match.
+        return title.equalsIgnoreCase(context.getString(titleRes).toLowerCase());
+    }
 }
